The bracket settings checks only exist inside the shutter button's tap handler. They are interleaved with showing the message, so nothing else can ask whether the current dark/bright times, exposure count and sequence interval would allow a run. The activity cannot do this to reflect state in the UI, and a test cannot do it without triggering analytics, toasts or a capture. The same show-a-string call is also repeated for every failure.

I want those checks available as a side-effect-free query that tells which message applies, if any. Tapping the button must behave exactly as it does today.

Today, once the incompatible-transmitter case and the running case are ruled out, onClick sends the trigger analytics and walks a chain of else-if tests on activity.bracketingController. The chain covers rangeEnd == 0, rangeStart == 0, rangeStart > rangeEnd, bracketTotal == 0, and a nonzero bracketSetsTotal with both bracketIntervalMinutes and bracketIntervalSeconds at zero. Each branch calls activity.helper.show(activity.getResources().getString(...)) with its own string, and the final else starts the run. The decision about which setting is wrong is therefore fused with displaying it. The only way to learn the verdict is to tap, and a tap also reports analytics and may start capturing.

The fix is to pull the five bracket checks into a package-private method, findSettingsError(). It returns the R.string id of the first failing check, or 0 when the settings allow a run. The activity can call it to decide how to present the shutter button. A test can call it for a given controller state and compare ids, without dealing with Resources or the helper. onClick then asks once for the error, shows it if there is one, and otherwise falls through to the existing start sequence in the else branch, which I leave alone. A small showMessage(int) wraps the repeated helper.show/getString pair and is used for the device_no_compatible message too.

Using 0 as the "no problem" value is safe because generated resource ids always carry a nonzero package part, so no real string id is 0. I could return a boolean and show the message inside the checker. But that brings back exactly the coupling I want to remove, and a caller would still not know which check failed. Returning a nullable Integer or a String would also work. The int id matches how the file already refers to every message and keeps lookup of the text in one place.

I keep the device compatibility test and the running test out of the query on purpose. They come before the analytics call, and the existing comment states that the incompatible case never reaches showStopDialog(). Folding them in would change that order, and they describe the device and the controller state rather than the bracket values. The analytics call also stays in onClick before findSettingsError(), so a tap reports exactly as before. The query itself sends nothing, which is the point of having it.

The order of the returned checks must match the old chain exactly, because only the first failure is reported. With rangeEnd = 0 and rangeStart = 0, the old code shows error_bright and stops. The new method returns R.string.error_bright at its first test, and onClick shows that same string. With rangeStart = 5, rangeEnd = 3 and bracketTotal nonzero, both versions get past the two zero tests and end on error_tiempos_brak. With valid times, a nonzero bracketTotal and bracketSetsTotal = 0, the interval test is skipped because its first operand is false. findSettingsError() returns 0, and the else branch clears singleShot, sets firstBracketStep and calls startDelay() as before. The interval test keeps its three-way conjunction unchanged, so bracketSetsTotal > 0 with bracketIntervalSeconds = 10 still passes.

A test should pin each of the five ids to its triggering state, including the overlap case where both times are zero. It should also check that a fully valid configuration yields 0 and that calling the method leaves singleShot and the step flags untouched. It is worth checking that the method behaves the same whether or not running is true, since it deliberately ignores that flag. Whether the activity reads running before consulting the query is its own concern.

Comments need care. The note about stopping at the first failure moves to the new method, where the ordering now lives, and onClick keeps a shorter version. The class header still correctly says each failed check shows its own message. I add a sentence saying the bracket checks can be queried without a message or a run. Nothing public changes: the constructor and onClick keep their signatures, and the activity keeps constructing the listener the same way.

@@ -2,7 +2,8 @@
  * Starts a bracketing run after checking the settings in a fixed order. If a built-in transmitter
  * is required but missing, or a run is active, the tap only reports that. Otherwise each failed
  * check shows its own message and stops. A passing configuration clears singleShot and starts
- * either repeating bracket sets or one bracket.
+ * either repeating bracket sets or one bracket. The bracket checks can also be queried on their
+ * own, without showing a message or starting a run.
  */
 package com.solrero.ircamshooter;
 
@@ -20,32 +21,16 @@
       // Checked before the running test, so in this state a tap only shows the message and never
       // calls showStopDialog().
       if (activity.triggerMode.equals("3") && !activity.builtinAvailable) {
-         activity.helper.show(activity.getResources().getString(
-                  R.string.device_no_compatible));
+         showMessage(R.string.device_no_compatible);
       } else if (activity.bracketingController.running) {
          IRBraketingActivity.showStopDialog(activity);
       } else {
          // The trigger settings are reported to analytics before the checks.
          IRBraketingActivity.sendTriggerAnalytics(activity);
-         // The checks stop at the first failure, so when both times are unset only error_bright is
-         // shown.
-         if (activity.bracketingController.rangeEnd == 0) {
-            activity.helper.show(activity.getResources().getString(
-                     R.string.error_bright));
-         } else if (activity.bracketingController.rangeStart == 0) {
-            activity.helper.show(activity.getResources().getString(
-                     R.string.error_dark));
-         } else if (activity.bracketingController.rangeStart > activity.bracketingController.rangeEnd) {
-            activity.helper.show(activity.getResources().getString(
-                     R.string.error_tiempos_brak));
-         } else if (activity.bracketingController.bracketTotal == 0) {
-            activity.helper.show(activity.getResources().getString(
-                     R.string.error_expo_brak));
-         } else if (activity.bracketingController.bracketSetsTotal > 0
-                  && activity.bracketingController.bracketIntervalMinutes == 0
-                  && activity.bracketingController.bracketIntervalSeconds == 0) {
-            activity.helper.show(activity.getResources().getString(
-                     R.string.error_tiempo_seq));
+         // Only the first failing check is reported.
+         int error = findSettingsError();
+         if (error != 0) {
+            showMessage(error);
          } else {
             // Clearing singleShot separates a full run from the single exposures started by the
             // dark and bright set buttons, which set it to true.
@@ -63,4 +48,32 @@
          }
       }
    }
+
+   // Returns the message id of the first failing bracket check, or 0 when the settings allow a
+   // run. Nothing is shown or started. The checks stop at the first failure, so when both times
+   // are unset only error_bright is returned.
+   int findSettingsError() {
+      if (activity.bracketingController.rangeEnd == 0) {
+         return R.string.error_bright;
+      }
+      if (activity.bracketingController.rangeStart == 0) {
+         return R.string.error_dark;
+      }
+      if (activity.bracketingController.rangeStart > activity.bracketingController.rangeEnd) {
+         return R.string.error_tiempos_brak;
+      }
+      if (activity.bracketingController.bracketTotal == 0) {
+         return R.string.error_expo_brak;
+      }
+      if (activity.bracketingController.bracketSetsTotal > 0
+               && activity.bracketingController.bracketIntervalMinutes == 0
+               && activity.bracketingController.bracketIntervalSeconds == 0) {
+         return R.string.error_tiempo_seq;
+      }
+      return 0;
+   }
+
+   private void showMessage(int messageId) {
+      activity.helper.show(activity.getResources().getString(messageId));
+   }
 }
